An upgrade script's data blocks are trusted blindly. Inside a "file" block, every line other than "end" goes straight to the uuencode decoder and is queued for the port master. Several kinds of line still slip through: a truncated or corrupted line, a stray character outside the uuencode set, or a second "file" line where the "end" was forgotten. The bytes the device receives then no longer match the file the script meant to send.

A malformed data line should stop the upgrade. The error should name the script line number and the file being sent. The device must never be told the damaged file is complete.

Today doUpgrade switches into data mode on a "file " line and stays there until a line starting with "end". While data is true, only one test is made: whether the line starts with DATAFILE_END. Everything else goes to LEUUEncoder.UUDecode, and whatever length comes back is passed to queue. The comment above that branch admits it: lines starting with '#' or "file " are decoded as data too. Nothing checks that a line is really uuencode before its bytes are packed into 256-byte NC_DOWNDATA blocks and sent.

That is a real weakness for a firmware upgrade path. Take a script whose author forgot the "end" after boot.img and went straight on to "file next.bin". The decoder sees 'f' as a length character; masked to six bits, that is 6. It then decodes the following characters as if they were data. Some of those characters ('i', 'l', 'n', 'x' and so on) are outside the uuencode range. The result is probably a few garbage bytes appended to boot.img. Every later data line, including all of next.bin's, then joins boot.img. The first "end" closes it with a zero-length send, so the device accepts one mangled image as complete.

A second case is a data line cut short by a bad edit or a transfer: "M" followed by only 40 characters. 'M' declares 45 bytes, and 45 bytes need 60 encoded characters. What the decoder does with the missing 20 is probably either reading past the line's end or filling with whatever it assumes. Neither is a byte stream anyone should flash. An empty line inside a block is a third case. It has no length character at all, and handing it to the decoder can at best yield nothing. At worst it ends in a runtime exception that skips the catch blocks, so stopUpgrade is never called.

My fix is to validate each data line in this file before decoding it. The rules come from the uuencode format itself, not from whatever the decoder happens to tolerate. A character is valid when it lies between 0x20 and 0x60. Its value is (ch - 0x20) & 0x3f, which makes both space and backtick stand for zero. The first character gives the byte count, and that count must not exceed m_decode.length, the 45 bytes a single line can hold. Every three bytes need four characters, so a count of n needs ((n + 2) / 3) * 4 characters after the length character. The line must be at least that long, and each of those characters must be in range. Characters beyond the required ones are allowed. Some encoders pad lines or append a check character, and rejecting those would break scripts that work today.

Two cases get handled before that check. A line starting with "file " while data is true now fails at once. The message names the offending line and the file still open, which is far clearer than a "bad character" report about column two. A blank line inside a block carries no data, so it is skipped rather than decoded or rejected. Blank lines before "end" are easy to introduce by hand, and refusing them would be harsh.

I considered trusting UUDecode and only comparing its returned length with the declared count. That would tie the check to the decoder's exact return semantics, which I would still have to confirm. It would also catch nothing for lines whose length character happens to agree. Checking the encoded text directly is self-contained and does not depend on the decoder. It also keeps queue receiving exactly what it receives today for well-formed lines. The decoder still runs, and its returned length is still what gets queued.

Errors need to point somewhere. The loop reads lines with a for header that calls readLine, so I count them with a local lineno incremented at the top of the loop body. That way every line, comment and command lines included, has its true one-based number. The failure is an LEDSSException with a message like "Upgrade file line 14: bad data in file boot.img: line too short for 45 bytes". A small helper builds these messages so the three failure reasons share one format.

The existing catch block already handles this exception as wanted. An LEDSSException thrown inside the loop reaches the LEDSSException handler, which calls stopUpgrade and rethrows. It also matters what does not happen. The throw comes before any flush or zero-length NC_DOWNDATA, so the partly sent file is never terminated. The device never sees end-of-data for it, and the pending bytes in m_send are simply abandoned. This is different from the missing-end path at the bottom of the loop, which flushes and sends the terminator before throwing. I leave that path alone because its behaviour is documented and callers may rely on it.

Some behaviour does not change. Comment lines, command lines and "file " lines outside a block follow exactly the same branches as before. The "end" test still comes first in data mode, so lines starting with "end" still close the block; 'e' would not pass validation anyway. Lines starting with '#' inside a block are still data, since '#' is a valid length character declaring 3 bytes. queue, flush and send are untouched.

Worked through, a standard full line such as "M" followed by 60 valid characters gives a count of 45. That needs 60 characters, the line has them, and it decodes and queues 45 bytes as before. The final "`" line gives a count of 0 and needs nothing, so it passes as it does today. "file next.bin" inside the boot.img block currently becomes data. It will now stop the upgrade at its line number with "file next.bin before end of file boot.img". "M" plus 40 characters will fail with "line too short for 45 bytes" instead of being decoded.

The comments need mending. The comment inside the loop saying that lines beginning with "file " are decoded as data becomes false, so it has to say what now happens. The class comment should mention that data lines are checked and that a bad one aborts without the end send. The m_decode comment can note that the 45-byte limit is now enforced on the declared count.

The new helpers stay package-private or static, like queue and flush, and IsTftpFile and the constructor keep their signatures. The test calls that build an upgrader from a reader and run doUpgrade still compile and behave the same for valid scripts. If their script data is well-formed uuencode, which it probably is, they pass unchanged.

A test should pin down several cases. A valid block still sends the same NC_DOWNDATA lengths. A "file" line before "end" throws with the right line number and no zero-length send. A short line and a line containing a character above 0x60 are rejected. A length character beyond 'M' is refused. A blank line inside a block is ignored. A trailing extra character after a full line is accepted.

@@ -3,7 +3,9 @@
  * lines become status text and other non-empty lines run as commands. A "file <name>" line opens a
  * block of uuencoded lines that are decoded, packed into 256-byte NC_DOWNDATA sends, and closed by
  * an "end" line plus a zero-length send. queue and flush share m_send and m_count, so the fill
- * level carries across lines until flush empties it.
+ * level carries across lines until flush empties it. Each data line is checked as uuencode before it
+ * is decoded; a malformed line, or a "file" line before "end", stops the upgrade with its line
+ * number and without the zero-length end send, so the device never takes the file as complete.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -29,7 +31,8 @@
 BufferedReader m_reader;
 byte m_send[] = new byte[ WRITESIZE ];
 /**
- * Sized for one decoded uuencoded line, which holds at most 45 bytes.
+ * Sized for one decoded uuencoded line, which holds at most 45 bytes. checkDataLine refuses any
+ * line that declares more.
  */
 byte m_decode[] = new byte[ 45 ];
 String m_file;
@@ -88,14 +91,17 @@
 	String line;
 	int len, start, end;
 	boolean data = false;
+	int lineno = 0;
 
 	try {
 		int i;
 	for ( line = m_reader.readLine(); line != null;
 		line = m_reader.readLine() )
 		{
-		// While data is true, every line not starting with "end" is decoded as data, including
-		// lines that begin with '#' or "file ".
+		lineno++;
+		// While data is true, every line not starting with "end" is data. A "file " line there is
+		// an error, blank lines are skipped, and every other line must be valid uuencode; lines
+		// that begin with '#' are still data.
 		if ( data )
 			{
 			if ( line.startsWith( DATAFILE_END ) )
@@ -112,6 +118,14 @@
 				m_status.setStatus( "Finished file " + m_file, 0 );
 				continue;
 				}
+			// a new file cannot start before the current one is closed
+			if ( line.startsWith( DATAFILE_START ) )
+				throw new LEDSSException( "Upgrade file line " + lineno
+					+ ": " + line + " before end of file " + m_file );
+			// blank lines carry no data
+			if ( line.length() == 0 )
+				continue;
+			checkDataLine( line, lineno );
 				// data to upgrade
 			len = LEUUEncoder.UUDecode( line, m_decode );
 			queue( m_decode, len );
@@ -194,6 +208,36 @@
 	m_dss.stopUpgrade();
 	}
 
+// check that a data line is well-formed uuencode before decoding it
+void checkDataLine( String line, int lineno ) throws LEDSSException
+	{
+	int count = UUValue( line.charAt( 0 ) );
+	if ( count < 0 || count > m_decode.length )
+		throw dataError( lineno, "bad length character" );
+	// every 3 data bytes take 4 characters after the length character;
+	// extra characters past those are allowed
+	int needed = ( ( count + 2 ) / 3 ) * 4;
+	if ( line.length() - 1 < needed )
+		throw dataError( lineno, "line too short for " + count + " bytes" );
+	for ( int i = 1; i <= needed; i++ )
+		if ( UUValue( line.charAt( i ) ) < 0 )
+			throw dataError( lineno, "bad character at column " + ( i + 1 ) );
+	}
+
+LEDSSException dataError( int lineno, String reason )
+	{
+	return( new LEDSSException( "Upgrade file line " + lineno
+		+ ": bad data in file " + m_file + ": " + reason ) );
+	}
+
+// value of one uuencoded character, or -1 if it is outside the uuencode set
+static int UUValue( char ch )
+	{
+	if ( ch < 0x20 || ch > 0x60 )
+		return( -1 );
+	return( ( ch - 0x20 ) & 0x3f );
+	}
+
 // place data to queue in chunks of 256
 void queue( byte data[], int len ) throws LEDSSException, IOException
 	{
